Values that are sets of strings cannot be saved through the batch writer today. SharedPreferences stores string sets natively, yet a `Set<String>` passed in the map is dropped silently like any unsupported type. Callers who keep tags, flags or ids as a set must therefore flatten them into a string themselves or write them through another path.

The batch save should persist sets of strings as real string sets in the "demo" file. Sets holding anything other than strings should still be skipped. The documentation should say which types are stored.

The writer's `saveAll` opens the "demo" preferences file in private mode and walks the map. It dispatches on the runtime type of each value through an `instanceof` chain covering Integer, Long, Float, Boolean and String, then commits once at the end. Any value that matches none of those branches is passed over without a word. Both the class comment and the method comment say so: only the primitive wrappers and String are persisted, and unsupported types are ignored.

SharedPreferences can hold one more kind of value that this chain leaves out: a set of strings, written with `Editor.putStringSet`. Nothing in the editor calls is missing for it. The writer simply never asks for it. So a caller with a `Set<String>` loses that entry and gets no error, because the skip is deliberate and throws nothing. That gap sits squarely in this class's job of turning a generic map into typed preference writes, so the fix belongs here and not in each caller.

Because the map's value type is a wildcard, the writer only ever sees a raw `Set` at runtime. Generics are erased, so `value instanceof Set` says nothing about the elements. A set of integers, or a set holding a null, would pass that check just as well. I plan to walk the set, confirm that every element is a `String`, and build a fresh `HashSet<String>` as I go. If any element fails the check, the helper returns null and the whole entry is skipped. That matches how the chain already treats values it cannot store faithfully, and it is better than storing a partial set. Converting elements with `String.valueOf` would be another option, but it would invent data the caller never gave as strings, and a later `getStringSet` would return something quite different from what was put in.

The copy matters for a second reason. The editor keeps the set reference it is given, and the platform docs warn against mutating sets that are handed to or read back from preferences. If the caller keeps changing its own set after `saveAll` returns, those changes should not leak into the stored state. Copying into a new set we own closes that off at small cost. It also means a `null` result cleanly marks an unusable set, so the loop needs only a null check before calling `putStringSet`.

The new branch goes after the String branch, so nothing that is stored today changes its path. Integer, Long, Float, Boolean and String values behave exactly as before. Double and null values are still skipped, and the commit still happens only when the map itself is non-null. The comment above the chain says other types are skipped. I will widen it to name sets with non-string elements, so it stays true once sets are partly supported. The class comment's list of persisted types and the method comment's line on unsupported types both need the same update, or they would contradict the code.

The change needs `java.util.Set` and `java.util.HashSet` as imports, next to the existing `java.util.Map`. The helper can be a private static method, since it touches no instance state, and private keeps it out of the `PrefsSink` surface. No public signature changes, and `saveAll` stays final with the same parameters. Existing callers compile and behave as before, apart from sets now being stored where they were dropped. `putStringSet` has existed since API level 11, which this project almost certainly targets already, though I would still check the min SDK.

Some examples. Take a map with "name" → "a" and "tags" → a set of "x" and "y". Today "name" is written, "tags" is skipped, and the commit stores only "name". Afterwards both keys are written, and `getStringSet("tags", null)` returns a set equal to {"x", "y"}. Now take "mixed" → a set of "x" and the Integer 1. Today it is skipped, and afterwards it is still skipped, because the Integer fails the element check. Any earlier value under "mixed" stays in place. An empty set passes the check trivially and is stored as an empty string set. That is a faithful round trip, so I see no reason to special-case it.

One thing to keep in mind is a key that earlier held a different type, such as an int. `putStringSet` replaces it, just as putting a String over an int does today. A reader that still calls `getInt` on that key would then fail with a class cast in the preferences layer. That is the existing contract for type changes, not something new, so I leave it alone.

A test should pin down four things. A set of strings round-trips through `getStringSet`. A set with a non-string or null element leaves the key untouched. Changing the caller's set after `saveAll` does not change what was stored. The other types still store exactly as they did.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes key-value pairs into the SharedPreferences file named "demo".
@@ -11,7 +13,7 @@
  * Pattern: Singleton (double-checked locking).
  *
  * Notes:
- * - Only primitive types (Integer, Long, Float, Boolean) and String are persisted.
+ * - Only primitive types (Integer, Long, Float, Boolean), String and sets of Strings are persisted.
  * - commit() is blocking.
  */
 public class SharedPrefsWriter implements PrefsSink {
@@ -44,6 +46,8 @@
      * Behavior:
      * - Clears neither the file nor existing keys; it only overwrites or adds keys present in the map.
      * - Unsupported value types are silently ignored.
+     * - A Set is stored as a string set only if every element is a non-null String; the stored
+     *   set is a copy, so later changes to the caller's set do not affect it.
      * - Uses synchronous commit().
      *
      * @param context used to obtain SharedPreferences
@@ -59,8 +63,8 @@
             if (null != values) {
                 for (Map.Entry<String, ?> entry : values.entrySet()) {
                     Object value = entry.getValue();
-                    // Other types, including Double and null values, are skipped, so those keys
-                    // keep their previous stored values.
+                    // Other types, including Double, null values and sets with non-String
+                    // elements, are skipped, so those keys keep their previous stored values.
                     if (value instanceof Integer) {
                         editor.putInt(entry.getKey(), ((Integer) value).intValue());
                     } else if (value instanceof Long) {
@@ -71,6 +75,12 @@
                         editor.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
                     } else if (value instanceof String) {
                         editor.putString(entry.getKey(), (String) value);
+                    } else if (value instanceof Set) {
+                        Set<String> strings = toStringSet((Set<?>) value);
+                        // A set with any element that is not a String is skipped as a whole.
+                        if (null != strings) {
+                            editor.putStringSet(entry.getKey(), strings);
+                        }
                     }
                 }
                 // Synchronous persistence
@@ -82,4 +92,21 @@
             th.toString();
         }
     }
+
+    /**
+     * Copies a set into a new set of Strings.
+     *
+     * @param set set whose elements should all be Strings
+     * @return a fresh copy, or null if any element is not a non-null String
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
